The ad pass dialog has no good place to run setup that needs its injected dependencies. Both onAttach overloads in the Hilt base are final, so AdPassDialog cannot run code right after injection. It has to wait for a later lifecycle callback or repeat the guard logic itself. The base should offer a once-per-instance callback that fires right after injection. It should also let subclasses ask whether injection has happened. The injection guard should live in one place instead of being copied into both attach paths, and injection itself must still happen exactly once.

Today the base class injects in both onAttach overloads. Each one calls createContextWrapper and then runs the same block. It checks injected, sets it to true, fetches the component through generatedComponent, casts it to AdPassDialogInjector, casts this to AdPassDialog, and calls injector.inject(). Both overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. That is deliberate, because a subclass must not be able to skip or reorder the wrapper and injection work.

The cost of that protection is the gap I want to close. AdPassDialog extends this class and cannot hook into the moment its fields become usable. The earliest override it has is probably onCreate in the fragment base. It cannot run anything tied to the exact point where injection finishes, and it cannot ask whether injection has happened yet. The only state that answers that question is the public injected field, and nothing documents it as something a subclass may rely on.

The duplicated block is the second weakness, and it shapes the fix. If I add a callback, it must fire from whichever overload actually injects. Putting the call into two copies of the block invites them to drift apart. So I move the guarded block into one private method, injectOnce. Both onAttach overloads call it where the block used to be. It keeps the existing order: the flag is set first, then the component lookup, then the two casts, then injector.inject(). A new protected method, onInjected, is called right after inject. Its default body is empty, so a subclass that does not override it behaves exactly as it does now.

I considered making the onAttach methods non-final so the subclass could override them. I rejected that, because the final modifiers protect the wrapper and injection ordering that the rest of the class depends on. A subclass that forgot to call super would skip injection. A narrow hook keeps that guarantee. I also considered a listener registered from outside, but registration would have to happen before attach, and the subclass is the only party that cares. An overridable method is the simplest shape that fits.

The once-only behaviour follows from where onInjected sits. It runs inside the branch that first flips injected, and nothing in the class ever resets that flag. So the hook runs at most once per instance. The existing comment in the Context overload says Fragment.onAttach(Context) also calls the Activity overload. In that case the Activity overload injects and fires the hook, and the Context overload then finds injected already true and does nothing more. I keep that comment but reword it to say that injectOnce is what stops the second injection.

Take a fresh instance attached to an activity. At the moment, the first overload to reach the block sees injected as false, sets it to true and injects, and the other overload sees true and skips. No subclass code runs in between. After the change, the first injectOnce call sees false, sets true, injects and then calls onInjected exactly once. The second injectOnce call sees true and returns without calling anything. If that same instance were attached again later, the Activity overload's checkState still runs first and behaves as before. injectOnce would then do nothing, because the flag stays true.

One edge case is an exception thrown from the subclass's onInjected. The flag is already set before inject runs, so a retry during the same attach would not inject twice or call the hook twice. That matches how the current code behaves if inject itself throws. I keep the flag assignment ahead of the injector call so that ordering is unchanged.

For the query side, I add a final isInjected accessor that returns the injected field. It leaves the field public, because other code may already read or write it, and renaming it would not be a compatible change. The accessor gives subclasses a documented way to ask the question. I also add a short doc comment on injected explaining that it is set before the injector runs. The file header comment currently says the overloads inject through AdPassDialogInjector, so I extend it to mention the hook, to keep that description accurate.

Nothing that AdPassDialog does today changes. It still extends HiltAdPassDialog with its view model and binding type parameters. It does not need to override onInjected, and the generic signature, the public fields and every final method keep their signatures. The casts to AdPassDialogInjector and AdPassDialog stay inside injectOnce, so a misconfigured component still fails with the same ClassCastException at the same point.

A test should attach a subclass that counts onInjected calls and check the count is exactly one after attach. It should check that isInjected is false before attach and true afterwards. It should call onAttach a second time with the same activity and confirm the count stays at one. It should also confirm the hook runs after injector.inject(), for example by reading an injected field inside the override and expecting it to be set.

@@ -2,8 +2,9 @@
  * Full-screen dialog base, generic over its ViewModel and binding types, that connects Hilt to the
  * ad pass dialog. Its component comes from a FragmentComponentManager created on demand under
  * double-checked locking. Either onAttach overload builds a FragmentContextWrapper around the host
- * context and then, guarded by injected, injects through AdPassDialogInjector. getContext and
- * inflated views then see Hilt wrappers.
+ * context and then, guarded by injected, injects through AdPassDialogInjector and calls the
+ * onInjected hook that subclasses may override. getContext and inflated views then see Hilt
+ * wrappers.
  */
 package com.evnetra.welnezo.ui.adpass;
 
@@ -34,6 +35,10 @@
      * returns the wrapper even after super.getContext() is null.
      */
     public boolean hasContextWrapper;
+    /**
+     * Set before the injector runs, so neither onAttach overload injects or calls onInjected twice
+     * for the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,6 +51,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether members have been injected. Subclasses can check this before touching injected
+     * fields from callbacks that may fire before the dialog is attached.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -77,14 +90,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
-        // The Context overload of Fragment.onAttach also calls the Activity overload, so this flag
-        // stops the second from injecting again.
+        // The Context overload of Fragment.onAttach also calls the Activity overload, so
+        // injectOnce stops the second from injecting again.
+        injectOnce();
+    }
+
+    /**
+     * Injects members and then calls onInjected, the first time it runs for this instance. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AdPassDialogInjector injector = (AdPassDialogInjector) generatedComponent();
             AdPassDialog dialog = (AdPassDialog) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after members are injected during attach. Both onAttach overloads are
+     * final, so subclasses override this to run setup that needs injected dependencies before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,11 +131,6 @@
         // with a retained instance reattached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AdPassDialogInjector injector = (AdPassDialogInjector) generatedComponent();
-            AdPassDialog dialog = (AdPassDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
